The screen that lists the problems found repeats itself in its navigation code. The card-tap handler has four branches that each start an activity and close the screen, and they differ only in the message resource they pass. Opening the login screen and closing this one is also written out twice, once after every problem is solved and once when the connection is fine for a user who is not logged in. The choice of message and the move to login should each be stated once. What each path opens, and with which message, must stay exactly as it is today.

Today `clicked` takes the card configuration and two flags, `showTouchTax` and `showRoamingInfo`, and runs a four-way if/else chain. Each branch calls `startActivity(cardConfig.getIntent(this, ...))` and then `finish()`. The only thing that differs between branches is the int passed as the second argument: `R.string.many_problems` when only the tax flag is set, `R.string.many_problems_with_roaming` when both are set, `R.string.no_tax_roaming_info` when only roaming is set, and `NO_RESOURCE` when neither is. So the navigation is written four times, and the real decision, which message goes with which flag pair, is hard to see under it.

The chain is also more tangled than it needs to be. The second branch tests only `showTouchTax`, and it picks the "both set" case only because the first branch has already taken the case where roaming is off. Anyone who reorders those branches silently changes the mapping. I want the mapping as a small pure function of the two booleans that returns the resource id. Then `clicked` starts the intent once and finishes once.

For that function I branch on `showTouchTax` first, and then use a conditional on `showRoamingInfo` in each half. That makes the two-by-two table explicit. With the tax flag on, roaming picks `many_problems_with_roaming` over `many_problems`. With it off, roaming picks `no_tax_roaming_info` over `NO_RESOURCE`. Let me check the table against the old chain. For (true, false) the old first branch gives `many_problems`, and the new code also gives `many_problems`. For (true, true) the old second branch gives `many_problems_with_roaming`, and so does the new code. For (false, true) the old third branch gives `no_tax_roaming_info`, and the new code does too. For (false, false) the old else gives `NO_RESOURCE`, and the new code returns the same constant. Every case then reaches the same `startActivity` followed by `finish()`, just as every old branch did.

I also considered a lookup keyed on the flag pair, or an enum. The code does not call for either. Two booleans and four outcomes read most clearly as nested conditionals, and a map would hide the int type that `getIntent` already takes. I keep the return type as a plain `int`, as it is today, because adding `@StringRes` would need a new import and would not fit `NO_RESOURCE` well, since that is deliberately not a string resource.

The second duplication is the move to login. `allProblemsSolved` posts a runnable that starts `AppScreensPath.NEW_LOGIN_ACTIVITY.asDestination()`, calls `handler.removeCallbacks(null)`, and finishes. The not-logged-in branch of `yourConnectionIsOk` starts the same destination and finishes. I pull "start login, then finish" into one private method and call it from both places. In the delayed runnable, `handler.removeCallbacks(null)` stays, and it now runs just before the navigation instead of between `startActivity` and `finish()`. That call only touches the handler's queue and has no effect on the activity transition, so the order change is harmless. The 1000 ms delay and the `postDelayed` call stay as they are, so the comment about login opening 1000 ms later and `onDestroy` dropping the pending post is still accurate. In `yourConnectionIsOk`, the logged-in branch still calls `ActivityNoProblemFound.start()` and `finish()`, and the other branch uses the helper. The comment saying both paths close the screen remains true.

Nothing outside these methods has to change. `clicked`, `allProblemsSolved` and `yourConnectionIsOk` keep their signatures. They are interface callbacks from the adapter and from `ValidationHelper`, which probably invoke them as before. The public `start(String)` that the waiting and no-connection screens call with the current problems is untouched, and so is `PROBLEM_BUNDLE`.

A test should drive `clicked` with all four flag combinations and assert the resource id passed to `getIntent`: `many_problems`, `many_problems_with_roaming`, `no_tax_roaming_info` and 0. It should also assert that the activity finishes each time. A second test should call `yourConnectionIsOk` with the user logged out and check that the login destination is started and the screen finishes. A third should fire `allProblemsSolved`, advance the main looper by 1000 ms, and expect the same outcome. Logged in, `yourConnectionIsOk` should still reach the no-problem screen.

@@ -177,19 +177,19 @@
 
     @Override
     public void clicked(EnumConfigLargeCard cardConfig, boolean showTouchTax, boolean showRoamingInfo) {
-        if (showTouchTax && !showRoamingInfo) {
-            startActivity(cardConfig.getIntent(this, R.string.many_problems));
-            finish();
-        } else if (showTouchTax) {
-            startActivity(cardConfig.getIntent(this, R.string.many_problems_with_roaming));
-            finish();
-        } else if (showRoamingInfo) {
-            startActivity(cardConfig.getIntent(this, R.string.no_tax_roaming_info));
-            finish();
-        } else {
-            startActivity(cardConfig.getIntent(this, NO_RESOURCE));
-            finish();
-        }
+        startActivity(cardConfig.getIntent(this, getCardMessage(showTouchTax, showRoamingInfo)));
+        finish();
+    }
+
+    /**
+     * Picks the message shown by the card screen for the given flag pair, or NO_RESOURCE when
+     * neither flag is set.
+     */
+    private int getCardMessage(boolean showTouchTax, boolean showRoamingInfo) {
+        if (showTouchTax) {
+            return showRoamingInfo ? R.string.many_problems_with_roaming : R.string.many_problems;
+        }
+        return showRoamingInfo ? R.string.no_tax_roaming_info : NO_RESOURCE;
     }
 
     @Override
@@ -203,10 +203,14 @@
         // Login opens 1000 ms after the adapter reports every problem solved. If the screen is
         // destroyed first, onDestroy removes this pending post and the navigation does not happen.
         handler.postDelayed(() -> {
-            startActivity(new Intent(this, AppScreensPath.NEW_LOGIN_ACTIVITY.asDestination()));
             handler.removeCallbacks(null);
-            finish();
+            openLoginScreen();
         }, 1000);
+    }
+
+    private void openLoginScreen() {
+        startActivity(new Intent(this, AppScreensPath.NEW_LOGIN_ACTIVITY.asDestination()));
+        finish();
     }
 
     @Override
@@ -237,8 +241,7 @@
             ActivityNoProblemFound.start();
             finish();
         } else {
-            startActivity(new Intent(this, AppScreensPath.NEW_LOGIN_ACTIVITY.asDestination()));
-            finish();
+            openLoginScreen();
         }
     }
 
